On the others interstitial page, the collapsed title pops into view only once the app bar is completely collapsed, and it vanishes at the first step back. The header's title and subtitle never react to the collapse at all, so the change looks abrupt. The bar also refuses drags, so once it is collapsed, nothing on the bar itself brings it back. The header's titles should fade out as the bar collapses, with the collapsed title fading in after them. Tapping the collapsed title should expand the bar smoothly. Dragging must stay disabled.

The listener in initToolbar divides the absolute vertical offset by the app bar's total scroll range and stores the result in diff. It then acts on only two cases. When diff equals 1f, it makes binding.footer.collapsedTitle visible, and when diff is below 1f, it sets that view to GONE. The flag variable exists only so that each visibility change happens once per transition. Nothing in between is expressed, so the collapsed title is either fully there or not there at all.

With a scroll range of 300, an offset of -150 gives diff 0.5 and the title is GONE. An offset of -299 gives about 0.997, and the title is still GONE even though the bar is one pixel from its final position. At -300, diff is exactly 1f and the title appears at full strength in one frame. Moving back to -299 removes it just as suddenly. The listener never touches the header's views, so they stay at the same opacity at all of these offsets.

The second gap is in how the bar can be opened again. The comment on disableScrollingInToolbar says that the drag callback always refuses, so dragging the bar itself can neither collapse nor expand it. That is a deliberate decision and I keep it. It does mean that a user who reaches for the collapsed bar gets no response. Scrolling the content is probably the only way back today.

Both gaps concern the same moment, when the collapsed title takes over from the header, so I treat them together. The fraction that the listener already computes is enough to drive a fade. I only need to use the whole range of the fraction instead of comparing it with 1f.

I use one constant, TITLE_SWAP_POINT, set to 0.6f. The header's title and subtitle go from full opacity to none between 0 and that point, and the collapsed title goes from none to full between that point and 1. Two separate thresholds would allow an overlap, but the header and the collapsed title probably say much the same thing, and showing both half transparent would look like a rendering fault. A single constant rules that out by construction.

With the same range of 300, an offset of -150 still gives 0.5. The header alpha becomes 1 - 0.5 / 0.6, which is about 0.17, and the collapsed title stays GONE. At -240 the progress is 0.8, so the header is fully transparent and the collapsed title has an alpha of about 0.5. At -299 the collapsed title is at about 0.99, and at -300 it is at exactly 1, because the numerator and denominator are then the same expression. The two end states therefore match what the collapsed title does now, and only the path between them is different.

For the header views I change alpha and leave visibility alone. Setting them to GONE would alter the header's measured height, and with it probably the scroll range that the progress is computed from, so the animation could feed back into itself. Setting them to VISIBLE on the way back would also override any visibility that the layout chose for them. Alpha causes no layout pass and carries neither risk.

The collapsed title keeps using GONE below the swap point, because that is how the present listener hides it in a partly expanded bar. It also means that a hidden title cannot receive taps. The difference is that it now becomes VISIBLE at 0.6 instead of at 1. If the footer layout gives this view its own space, the layout pass would happen in the middle of a scroll, so that still has to be checked on a device. I expect it to sit where the bar has room already.

The flag variable is no longer needed. Assigning a visibility or an alpha that a view already has costs nothing worth guarding against, and the values now follow purely from the current offset. That is also more robust, because the listener no longer relies on having seen an earlier transition. A bar whose first reported offset is already the fully collapsed one gets its title shown outright, whereas the present code skips that case because flag is still false.

A scroll range of zero needs an explicit decision. Today an offset of 0 divided by a range of 0 gives NaN, both comparisons fail and the views stay as they are. With the new arithmetic, NaN would flow into the alpha values, so I return early when the range is zero. That preserves today's outcome on purpose instead of by accident.

For the tap, I set a click listener on the collapsed title that calls setExpanded(true, true) on the app bar. The second argument asks for an animation, so the offset moves step by step and the same listener plays the fade in reverse. Relaxing the drag callback would be the other obvious route, but it would allow collapsing from the bar as well and would undo the reason for installing that behavior. Putting the click on the whole toolbar would be too broad, because the toolbar probably also carries the navigation button.

The fade logic moves into a small private class, TitleFadeListener, which receives the views it works on. The anonymous object inside initToolbar would otherwise have to grow considerably in a function that is meant to prepare the toolbar. The new initTitleFade runs right after initToolbar, so the listener is still registered after disableScrollingInToolbar has installed its behavior.

Because a tap now starts an animation, the view can be destroyed while that animation is still running. I keep the listener in a field and remove it from the app bar in onDestroyView. A late offset update would only change views that nobody sees, so this is tidiness and not a crash fix. Each new view gets a fresh listener when onActivityCreated runs again. OthersActivity creates the fragment through newInstance and implements Callbacks, and neither of those changes.

A test should host the fragment, set the bar to expanded and to collapsed without animation, and check both ends: header alpha 1 with the collapsed title GONE, then header alpha 0 with the collapsed title VISIBLE at alpha 1. An intermediate offset on each side of 0.6 should confirm that the two are never partly visible together. A click on the collapsed title should bring the offset back to 0. A bar with no scroll range should leave the alpha values untouched.

@@ -2,8 +2,9 @@
  * Shows an interstitial page with a collapsing app bar whose titles come from an OthersConfig
  * parsed with Gson. The host must implement Callbacks. onAttach stores the host, and onCreateView
  * inflates the binding. onActivityCreated then reads the arguments, logs the page load, sends
- * subtitle clicks to the host and sets up the toolbar. The app bar can't be dragged, and an offset
- * listener switches the footer's collapsed title on and off.
+ * subtitle clicks to the host and sets up the toolbar. The app bar can't be dragged. An offset
+ * listener fades the header's titles out and the footer's collapsed title in as the bar collapses,
+ * and tapping the collapsed title expands the bar again.
  */
 package `in`.calteria.others
 
@@ -26,6 +27,7 @@
 class OthersInterstitialFragment : Fragment(), AnalyticsInterface {
 	private var _binding: CollapsingAppBarBinding? = null
 	private val binding get() = _binding!!
+	private var titleFadeListener: TitleFadeListener? = null
 	override var pageId: String = "othr_ftue_load"
 	private lateinit var callbacks: Callbacks
 	private lateinit var taskTag: String
@@ -35,6 +37,12 @@
 	companion object {
 		private const val TYPE_TAG = "TYPE_TAG"
 		private const val TYPE_FUNNELID = "TYPE_FUNNELID"
+
+		/**
+		 * Fraction collapsed at which the header's titles have faded out completely and the
+		 * collapsed title starts to fade in.
+		 */
+		private const val TITLE_SWAP_POINT = 0.6f
 
 		/**
 		 * These arguments are read back in onActivityCreated, where any missing one becomes an
@@ -57,7 +65,8 @@
 
 	/**
 	 * Installs a new AppBarLayout.Behavior whose drag callback always refuses, so dragging the app
-	 * bar itself can't collapse or expand it.
+	 * bar itself can't collapse or expand it. A tap on the collapsed title expands it instead, see
+	 * initTitleFade.
 	 */
 	private fun disableScrollingInToolbar() {
 		val layoutParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
@@ -93,34 +102,24 @@
 			}
 		}
 		disableScrollingInToolbar()
-		// Shows the collapsed title only while the app bar is fully collapsed.
-		binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-			// True once the collapsed title has been hidden, so visibility changes only on
-			// transitions: the first partial offset hides the title, and a later full collapse
-			// shows it again.
-			var flag = false
+	}
 
-			override fun onOffsetChanged(
-				appBarLayout: AppBarLayout?,
-				verticalOffset: Int
-			) {
-				val scrollRangeFromFullyCollapsedToExpanded = appBarLayout?.totalScrollRange
-				// Fraction collapsed: an offset of -150 with a range of 300 gives 0.5, and -300
-				// gives 1.
-				val diff = abs(verticalOffset).toFloat() / scrollRangeFromFullyCollapsedToExpanded!!
-				if (diff == 1f) {
-					if (flag) {
-						binding.footer.collapsedTitle.visibility = View.VISIBLE
-						flag = !flag
-					}
-				} else if (diff < 1f) {
-					if (!flag) {
-						binding.footer.collapsedTitle.visibility = View.GONE
-						flag = !flag
-					}
-				}
-			}
-		})
+	/**
+	 * Ties the opacity of the titles to the collapse of the app bar, and lets a tap on the collapsed
+	 * title expand the bar, which can't be dragged open.
+	 */
+	private fun initTitleFade() {
+		val listener = TitleFadeListener(
+			listOf(binding.header.title, binding.header.subtitle),
+			binding.footer.collapsedTitle
+		)
+		binding.appBar.addOnOffsetChangedListener(listener)
+		titleFadeListener = listener
+
+		binding.footer.collapsedTitle.setOnClickListener {
+			// Animated, so the listener plays the fade in reverse.
+			binding.appBar.setExpanded(true, true)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,6 +137,7 @@
 			callbacks.onOthersInterstitialNextButtonClicked(pageId)
 		}
 		initToolbar(getOthersConfig())
+		initTitleFade()
 	}
 
 	override fun onAttach(context: Context) {
@@ -155,6 +155,44 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// An expand animation started by a tap may still be running at this point.
+		titleFadeListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
+		titleFadeListener = null
+	}
+
+	/**
+	 * Swaps the expanded titles for the collapsed title while the app bar collapses. One ends where
+	 * the other starts, at TITLE_SWAP_POINT, so they are never partly visible together.
+	 */
+	private class TitleFadeListener(
+		private val expandedTitles: List<View>,
+		private val collapsedTitle: View
+	) : AppBarLayout.OnOffsetChangedListener {
+		override fun onOffsetChanged(
+			appBarLayout: AppBarLayout?,
+			verticalOffset: Int
+		) {
+			val scrollRange = appBarLayout!!.totalScrollRange
+			// A bar without a scroll range can't collapse, so its titles stay as they are.
+			if (scrollRange == 0) return
+			// Fraction collapsed: an offset of -150 with a range of 300 gives 0.5, and -300
+			// gives 1.
+			val progress = abs(verticalOffset).toFloat() / scrollRange
+
+			// Only alpha changes here: hiding these views could change the scroll range.
+			val expandedAlpha = (1f - progress / TITLE_SWAP_POINT).coerceIn(0f, 1f)
+			expandedTitles.forEach { it.alpha = expandedAlpha }
+
+			val collapsedAlpha =
+				((progress - TITLE_SWAP_POINT) / (1f - TITLE_SWAP_POINT)).coerceIn(0f, 1f)
+			collapsedTitle.alpha = collapsedAlpha
+			// GONE also keeps the title from taking taps before it can be seen.
+			collapsedTitle.visibility = if (collapsedAlpha > 0f) View.VISIBLE else View.GONE
+		}
+	}
+
 	interface Callbacks {
 		fun onOthersInterstitialNextButtonClicked(pageId: String)
 	}
